A copied cache entry is not independent of the entry it was copied from. The copy constructor gives the new entry the same Level and the same head, body and tail EventRecord objects as the source. Any change made through the copy's nested objects therefore also changes the original, and the other way round. Callers copy an entry so they can adjust it on its own, so this sharing is a trap. The copy should get its own Level and EventRecord objects with the same contents. A missing body should stay missing.

The copy constructor checks its argument for null and then assigns every field from the source. For the strings and primitives this is harmless. Strings are immutable, and the primitives are copied by value. The Level and the three EventRecord parts are different: only the references are copied. A comment in the constructor admits the result: both entries share these objects, and a change to one shows in the other.

That defeats the point of a copy constructor. The program copies an existing entry and then overwrites size, creation time, etag, body and the compression flag on the copy. Elsewhere it reads level.name, title and the event parts off stored entries. Any code that changes state inside the copy's Level or one of its records, rather than replacing the reference, probably corrupts the entry it was copied from without any sign. The fix is for the copy to own its nested objects.

This file has no copy constructor for Level or EventRecord, and I should not invent one elsewhere. What the file does show is that all four are written with writeParcelable, so they are probably Parcelable with a working CREATOR. A Parcel round trip is therefore a generic way to duplicate them. I write the value into a scratch Parcel from Parcel.obtain, rewind with setDataPosition(0), read it back with readParcelable using the class loader of the expected type, and recycle the Parcel in a finally block. A small private static generic helper keeps the four call sites to one line each.

I considered round-tripping the whole CacheEntry through its own writeToParcel and CREATOR. That would tie the copy constructor to the external ParcelCreator and to the SafeParcel header layout. It would also still need the primitive fields assigned, because head, tail and expiresMillis are final and must be set in the constructor. Copying only the nested objects is narrower and leaves writeToParcel and its field ids 2 to 12 untouched. The wire format and CREATOR are not touched at all.

The main edge case is a null nested object. body is reassigned freely by callers, so it may well be null. The helper returns null straight away for a null value instead of going through the Parcel. Null fields therefore stay null, and nothing else in the constructor changes behaviour. I pass 0 as the write flags because the copy is not a return value. The check on o and the assignments of the plain fields stay exactly as they are.

Take an entry whose level reports a name of "plan" and whose body is null. Today, new CacheEntry(entry).level == entry.level is true. Changing the name through the copy's level makes entry.level.name read the new value too, and the same holds for head and tail. With the new constructor, copy.level == entry.level is false, copy.level.name still reads "plan", and the change no longer reaches the original. copy.body is null just as entry.body is.

Two comments have to follow the new behaviour. The note in the constructor about shared references becomes a note that the nested objects are duplicated. The class header's remark that the copy constructor takes every field from another entry gains the point that the copy gets its own Level and EventRecord objects. The cost is one short Parcel allocation per nested object per copy, which is small next to what the callers do with a copied entry.

A test needs Parcel to be available, so it should run on a device or under an Android-aware runner. It should assert that each nested reference in the copy differs from the source's. It should also assert that each copied object matches its source on the fields that matter, such as level.name, and survives a changed body. A null body should produce a null body. One more case should check that a Level or EventRecord without a usable CREATOR fails loudly and is not copied as a silent null, since readParcelable would throw in that case.

@@ -2,7 +2,8 @@
  * Holds one cache record: key, title, a Level, size, a compression flag, an etag, three
  * EventRecord parts, and creation and expiry times. writeToParcel flattens it into a Parcel as one
  * header-framed object, tagging the fields with ids 2 to 12 in declaration order. The copy
- * constructor takes every field from another entry.
+ * constructor takes every field from another entry, giving the copy its own Level and EventRecord
+ * objects.
  */
 package app.prefs;
 
@@ -86,16 +87,38 @@
     Preconditions.checkNotNull(o);
     this.key = o.key;
     this.title = o.title;
-    this.level = o.level;
+    // The Level and EventRecord parts are duplicated rather than shared, so a change made through
+    // one entry's nested objects does not show in the other. A null part stays null.
+    this.level = copyParcelable(o.level, Level.class);
     this.size = o.size;
     this.compressed = o.compressed;
     this.etag = o.etag;
-    // Only the EventRecord and Level references are copied, so both entries share these objects
-    // and a change to one shows in the other.
-    this.head = o.head;
+    this.head = copyParcelable(o.head, EventRecord.class);
     this.createdMillis = o.createdMillis;
-    this.body = o.body;
+    this.body = copyParcelable(o.body, EventRecord.class);
     this.expiresMillis = o.expiresMillis;
-    this.tail = o.tail;
+    this.tail = copyParcelable(o.tail, EventRecord.class);
+  }
+  
+  // Copies a Parcelable by writing it into a scratch Parcel and reading it back, so the result
+  // shares no state with the source.
+  private static <T extends Parcelable> T copyParcelable(T value, Class<T> type)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.writeParcelable(value, 0);
+      parcel.setDataPosition(0);
+      T copy = parcel.readParcelable(type.getClassLoader());
+      return copy;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
 }
